The comment detail header does not fully reset when it is bound again with new data. A header that first showed a type 1 comment with images or a video keeps the grid and the video, still clickable and opening the old video, when it is next bound to a comment of another type. A book area hidden for a type 1 comment without a book stays hidden. A missing author leaves the previous avatar, name and delete button behind. A changed video width may not take effect on an already laid-out header. Every bind should show exactly what the current data describes.

The header class fills its views in `bindHeadData`, and the file already expects that method to run more than once on the same views. The comment on `videoContainer.setOnClickListener(null)` says as much: clearing the listener keeps a video from an earlier bind from opening. That is the only place where the earlier state is deliberately undone, though. Several other parts of the method set a view only on some of its paths, so whatever an earlier bind left there stays on the others.

The clearest case is the extension type. The type 1 branch shows or hides `imageGrid` and `videoContainer` and sets the video click listener. The other branch only writes the cover, name and author of the book. If the same header is first bound to a type 1 comment with a video and then to a comment of another type, the grid and the video container keep their old content, stay visible, and the container still carries the lambda that jumps to the old video through `PluginRely.jump(1001, it)`. That is exactly the stale-click problem the existing comment guards against, left open on the other branch.

The book area has the same one-sided handling. In the type 1 branch `bookInfoView` is set to `View.GONE` when `getBook()` returns null, but nothing ever sets it back to visible. If a bind hides it, a later type 1 bind with a book writes the cover and title into a hidden view, and so does any bind of another type. Because the area is hidden, its click, which sends action 3 to the listener, is lost as well.

The author block only acts when `getAuthor()` is not null. With no author, the avatar and nickname of the previous bind stay, and so does the visibility of `deleteButton`. That last point matters most: if the earlier comment belonged to the current user, the delete button stays visible on a comment whose author is unknown, and a tap sends action 4 for it.

The video width is set by assigning to `videoContainer.getLayoutParams().width` directly. On the first bind this is harmless, since the header has not been laid out yet. On a later bind where the container was already visible and stays visible, for example a horizontal video followed by a vertical one, nothing asks for a new layout, so the container may keep its old width until something else triggers one. Assigning the params back through `setLayoutParams` requests the layout.

I want each part of the header to own its views completely: whatever the data, every call decides the visibility and content of the views that part touches. The cleanest way to get there without rewriting the whole method is to pull the parts with branches into small private methods, each of which handles every case itself, and to call them from both type branches. That gives `bindUser` for the author block, `bindImages` for the grid, `bindVideo` for the video with `hideVideo` as its empty case, and explicit visibility for `bookInfoView` on every path.

An alternative the code suggests is to reset every view at the top of `bindHeadData` and then let the existing branches switch things back on. That would hide and re-show views on every bind, which can make the list flicker, and it would split the knowledge of each view across two places. A reader would have to check both the reset and the branch to know what a view ends up as. Letting each helper decide on every path keeps that knowledge in one spot.

For the non-type-1 branch, the book area is now set visible before its fields are written, the grid goes through `bindImages(context, null)`, which hides it because `TextUtils.isEmpty(null)` is true, and `hideVideo()` hides the container and clears its listener. I deliberately keep the rule that other types always show the book from the header info. The present code never hides the book area for them, and hiding it on an empty name would be a new behaviour this task does not ask for.

In the type 1 branch, the book area becomes visible when `getBook()` is not null and stays gone otherwise, as today. The image handling moves unchanged into `bindImages`: a non-empty comma-separated string still becomes a three-column grid with a fresh `CommentDetailFragment.ImageAdapter`. The video handling moves into `bindVideo` with the same aspect ratios, the same width rule, the same empty text for a view count of zero or less, and the same jump with the `"info"` extra. Only the width is now applied through `setLayoutParams`, which needs `android.view.ViewGroup` imported for the params type.

For a missing author, `bindUser` clears the avatar with `setImageDrawable(null)`, sets an empty nickname and hides the delete button. One edge case here is that `GlideLoader` probably loads asynchronously, so a slow avatar request from the earlier bind could still land after the avatar has been cleared. Whether the wrapper cancels the previous request on the same view still has to be checked; with a present author the next `setCoverCircle` call probably replaces it in the usual way.

A concrete example. The first bind is a type 1 comment by the current user with images "a.jpg,b.jpg" and a horizontal video; the second is a type 2 comment with no author. Today the second bind leaves the grid with two cells, the full-width video still opening the first video, the first user's avatar and name, and the delete button visible. With the new code the grid and the video are gone, the container has no listener, the avatar and name are empty, the delete button is hidden, and the book area shows the book fields of the type 2 comment.

A second example. The first bind is a type 1 comment without a book and with a horizontal video; the second is a type 1 comment with a book and a vertical video. Today the book area stays hidden, and on a 1080px display the width assignment of 575px for the vertical video may not take effect until some later layout pass. With the new code the book area turns visible with the new cover and title, and the container is asked to lay out again at 575px.

Nothing that callers use changes: the public fields, `bindHeader`, `setListener`, `onClick` and the `IHeader` methods keep their signatures and behaviour, and callers still construct the header with `new CommentHeader()`. The new methods are private. The class comment at the top gets one added sentence that states the rebinding guarantee, and the comment about the type branches is adjusted to say that other types hide the media.

A test should bind one header twice with different data and check the end state, not just one bind. It should cover type 1 with media followed by another type, where the grid and the container must be gone and a click on the container must not jump. It should cover type 1 without a book followed by type 1 with a book, and another type, where the book area must be visible. It should also cover an owned comment followed by one with no author, where the delete button must be hidden, and a horizontal video followed by a vertical one, where the container's params must hold the computed width after the second bind.

@@ -3,8 +3,10 @@
  * post time and the comments and likes tabs. bindHeader must run first, because it inflates the
  * header, adds it to the SuperRecycleView and looks up every view that bindHeadData later writes.
  * bindHeadData reads a CommentHeadDetailInfo and picks its book source and media by extension
- * type. Clicks on the delete button and the book area, and tab actions, go to the
- * OnActionClickListener set through setListener.
+ * type. Every call decides the visibility and content of each part it fills, so a header bound
+ * again for another comment or another type keeps nothing from the earlier bind. Clicks on the
+ * delete button and the book area, and tab actions, go to the OnActionClickListener set through
+ * setListener.
  */
 package app.booklist;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,15 +69,7 @@
     @Override
     public void bindHeadData(Context context , Object object) {
         CommentHeadDetailInfo headerInfo = (CommentHeadDetailInfo) object;
-        CommentUser user = headerInfo.getAuthor();
-        if( user != null) {
-            //用户信息
-            GlideLoader.setCoverCircle(userAvatar, user.getAvatar());
-            userName.setText(user.getNickName());
-
-            //设置 是否有删除权限
-            deleteButton.setVisibility( user.getId() == UserDataManager.getInstance().getUserId()?View.VISIBLE:View.GONE );
-        }
+        bindUser(headerInfo.getAuthor());
         userComment.setText(headerInfo.getContent());
 
         //选中的文字内容
@@ -87,10 +82,11 @@
             selectedContent.setText( headerContent);
         }
         // Type 1 takes the book from a nested BookDetailsTwo and may show images and a video; any
-        // other type reads the book fields from the header info itself.
+        // other type reads the book fields from the header info itself and shows no media.
         if (headerInfo.getExtType() == 1) {     //图片视频
             BookDetailsTwo bookInfo = headerInfo.getBook();
             if(bookInfo != null) {
+                bookInfoView.setVisibility(View.VISIBLE);
                 GlideLoader.setCover(bookCover, bookInfo.getBookCoverUrl());
                 bookName.setText(bookInfo.getBookName());
                 bookAuthor.setText(bookInfo.getBookAuthors());
@@ -98,50 +94,18 @@
                 bookInfoView.setVisibility(View.GONE);
             }
 
-            // Images arrive as one comma-separated string; "a.jpg,b.jpg" becomes two cells in a
-            // three-column grid.
-            if( !TextUtils.isEmpty(headerInfo.getImages()) ){
-                imageGrid.setVisibility(View.VISIBLE);
-                imageGrid.setAdapter(new CommentDetailFragment.ImageAdapter(context));
-                imageGrid.setColumnNumber(3);
-                imageGrid.setData(Arrays.asList(headerInfo.getImages().split(",")));
-            }else{
-                imageGrid.setVisibility(View.GONE);
-            }
-
-            if(headerInfo.getVideo() != null ) {
-                videoContainer.setVisibility(View.VISIBLE);
-                // A horizontal video fills the width at a 1.777 aspect ratio. Otherwise the
-                // container is 0.5333 of the display width at 0.75, so a 1080px display gives
-                // 575px after the int cast.
-                if (headerInfo.getVideo().getHorizontal()) {
-                    videoContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    videoCover.setAspectRatio(1.777f);
-                } else {
-                    videoContainer.getLayoutParams().width = (int) (Device.DisplayWidth() * 0.5333f);
-                    videoCover.setAspectRatio(0.75f);
-                }
-                GlideLoader.setCover(videoCover, headerInfo.getVideo().getCover());
-
-                // A view count of zero or less shows as empty text rather than a number.
-                starCount.setText(headerInfo.getVideo().getViewCount()>0?String.valueOf(headerInfo.getVideo().getViewCount()):"");
-                videoTime.setText(headerInfo.getVideo().getTimes());
-                videoContainer.setOnClickListener((v) -> {
-                    Intent it = new Intent();
-                    it.putExtra("info", headerInfo.getVideo());
-                    PluginRely.jump(1001, it);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }else{
-                videoContainer.setVisibility(View.GONE);
-                // Clearing the listener keeps a video from an earlier bind from opening once this
-                // header has none.
-                videoContainer.setOnClickListener(null);
-            }
+            bindImages(context, headerInfo.getImages());
+            bindVideo(headerInfo);
         } else {
+            bookInfoView.setVisibility(View.VISIBLE);
             GlideLoader.setCover(bookCover, headerInfo.getBookCoverUrl());
             bookName.setText(headerInfo.getBookName());
             bookAuthor.setText(headerInfo.getBookAuthors());
+
+            // Only type 1 carries media, so images or a video from an earlier type 1 bind are
+            // hidden and the old video can no longer be opened.
+            bindImages(context, null);
+            hideVideo();
         }
 
         //发表时间
@@ -163,6 +127,85 @@
         if( commentsCount == 0 && likesCount > 0 ){
             tabLayout.defaultIndex(1);
         }
+    }
+
+    /**
+     * Shows the author, or clears what an earlier bind showed when there is none. Only the
+     * current user's own comment offers the delete button.
+     */
+    private void bindUser(CommentUser user) {
+        if( user != null) {
+            //用户信息
+            GlideLoader.setCoverCircle(userAvatar, user.getAvatar());
+            userName.setText(user.getNickName());
+
+            //设置 是否有删除权限
+            deleteButton.setVisibility( user.getId() == UserDataManager.getInstance().getUserId()?View.VISIBLE:View.GONE );
+        } else {
+            // Without an author nothing of the previous user stays on screen, and the comment
+            // cannot be deleted from here.
+            userAvatar.setImageDrawable(null);
+            userName.setText("");
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Images arrive as one comma-separated string; "a.jpg,b.jpg" becomes two cells in a
+     * three-column grid. A null or empty string hides the grid.
+     */
+    private void bindImages(Context context, String images) {
+        if( !TextUtils.isEmpty(images) ){
+            imageGrid.setVisibility(View.VISIBLE);
+            imageGrid.setAdapter(new CommentDetailFragment.ImageAdapter(context));
+            imageGrid.setColumnNumber(3);
+            imageGrid.setData(Arrays.asList(images.split(",")));
+        }else{
+            imageGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the video of the header info, or hides the container when there is none.
+     */
+    private void bindVideo(CommentHeadDetailInfo headerInfo) {
+        if(headerInfo.getVideo() == null ) {
+            hideVideo();
+            return;
+        }
+        videoContainer.setVisibility(View.VISIBLE);
+        // A horizontal video fills the width at a 1.777 aspect ratio. Otherwise the
+        // container is 0.5333 of the display width at 0.75, so a 1080px display gives
+        // 575px after the int cast.
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        if (headerInfo.getVideo().getHorizontal()) {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            videoCover.setAspectRatio(1.777f);
+        } else {
+            params.width = (int) (Device.DisplayWidth() * 0.5333f);
+            videoCover.setAspectRatio(0.75f);
+        }
+        // Setting the params back requests a layout, so a changed width also applies when the
+        // header was already laid out and the container's visibility does not change.
+        videoContainer.setLayoutParams(params);
+        GlideLoader.setCover(videoCover, headerInfo.getVideo().getCover());
+
+        // A view count of zero or less shows as empty text rather than a number.
+        starCount.setText(headerInfo.getVideo().getViewCount()>0?String.valueOf(headerInfo.getVideo().getViewCount()):"");
+        videoTime.setText(headerInfo.getVideo().getTimes());
+        videoContainer.setOnClickListener((v) -> {
+            Intent it = new Intent();
+            it.putExtra("info", headerInfo.getVideo());
+            PluginRely.jump(1001, it);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void hideVideo() {
+        videoContainer.setVisibility(View.GONE);
+        // Clearing the listener keeps a video from an earlier bind from opening once this
+        // header has none.
+        videoContainer.setOnClickListener(null);
     }
 
     @Override
